Saving a game update can leave an event half-updated. The game info row is replaced before the achievements, categories and rule actions are even parsed. If a later section is malformed, for example a "categories" value that is not an array, the new game info and achievements are already stored next to the old categories and rule actions.

A malformed game payload should leave everything already stored for the event untouched. A valid payload should reach the provider as one batch of operations, so the provider can apply it together. Sections missing from the payload should keep their rows, as they do today.

Today `saveGameInfo` interleaves parsing and writing. It parses the "game" object and takes `event_oid` from the parsed game info. It then deletes and inserts the `game_info` row straight away. Only after that does it parse and replace each of the three optional sections in turn. The comment in the achievements block says that parsing before the delete keeps the stored achievements if parsing throws. That is true within the block, but by then the `game_info` row has already been swapped. Any exception from `getJSONArray` or from `Category.parse` / `RuleAction.parse` also arrives after the earlier sections are written. The guarantee in that comment is local and does not cover the event as a whole.

Take a payload whose "game" object carries `event_oid` "e1", a valid "achievements" array and a "categories" value that is a string. Under the present lines the `game_info` row for e1 is deleted and re-inserted. The achievements for e1 are deleted and bulk-inserted. Then `getJSONArray("categories")` throws a JSONException. The caller sees the exception, but the store now mixes new game info and achievements with the old categories and rule actions. Under the new lines all three sections are parsed first, so the same exception is thrown before a single operation is built. Every row stored for e1 stays as it was.

I want a clean split: parse everything, then write everything. The parse phase keeps the existing calls to `GameInfo.parse`, `Achievement.parse`, `Category.parse` and `RuleAction.parse` with the same event oid. It holds each optional section in a local `ContentValues[]` that stays null when the key is absent. The write phase only runs once every section has parsed cleanly.

For the write phase I build an `ArrayList` of `ContentProviderOperation`s and hand it to `ContentResolver.applyBatch`. The simpler option is to keep the sequential `delete`/`insert`/`bulkInsert` calls and just move them after parsing. That already fixes the malformed-payload case. It still leaves the provider with separate calls it cannot group, though. A batch gives the provider one entry point for the whole update. If `GameContentProvider` wraps `applyBatch` in a database transaction, the update becomes all-or-nothing there as well. The default `ContentProvider.applyBatch` just runs the operations one after another, so whether the provider overrides it still has to be checked. The parse-first guarantee holds either way.

To avoid repeating the same delete-then-insert pattern four times, I add a small helper, `addReplaceOperations`. It takes a table name, the event oid and the rows. It appends a delete with the same `"event_oid = ?"` selection and argument the code uses today, then one insert per row, all against `GameContentProvider.getUri(table)`. `game_info` goes through the same helper with a one-element array, so it still ends up as a single row for the event. The operations keep today's order: game info, achievements, categories, rule actions, with each table's delete before its inserts.

`applyBatch` needs an authority. I take it from `GameContentProvider.getUri("game_info").getAuthority()` rather than hard-coding a string, since `getUri` already returns the `Uri` passed to `delete` today. `applyBatch` also throws the checked `RemoteException` and `OperationApplicationException`. `save` only declares JSONException, and `GameFragment` calls `new GameJSON(json).save(contentResolver)`, probably inside a handler for that exception alone. Adding checked exceptions to the signature would break that call. So a second helper, `applyOperations`, wraps those two in an `IllegalStateException` with the cause attached. I document this on `save`. Runtime exceptions thrown by the provider itself still propagate as before. I use two catch blocks instead of a multi-catch so the code does not depend on a newer source level.

One behavioural shift is that rows now reach the provider through `insert` operations instead of `bulkInsert`. The provider probably implements only `insert`, with the default `bulkInsert` looping over it, so the stored rows should be identical. If it does override `bulkInsert`, that override is bypassed, and this is worth confirming. The delete selection, the selection argument and the values written are unchanged. A payload without "game" still writes nothing. A section absent from the JSON still keeps its stored rows, because no delete is queued for it.

A second example: a "game" object with `event_oid` "e2" and only a two-entry "rule_actions" array. Today that produces a delete and an insert on `game_info`, then a delete and a bulk insert of two rows on `rule_actions`. With the change it produces one batch of five operations in the same order. Those are a delete and an insert on `game_info`, then a delete and two inserts on `rule_actions`. Achievements and categories for e2 are left untouched in both cases.

The comments need mending alongside. The note in `save` about loading the game info now describes parsing first and writing in one batch. The javadoc of `saveGameInfo` now says the data is replaced with a single batch. The achievements comment about parsing before the delete is replaced by one that states the stronger, event-wide guarantee.

A test should check three things. A payload with a malformed later section causes no provider calls at all and still throws JSONException. A valid payload leads to exactly one `applyBatch` on the provider's authority, with the delete/insert pairs in the order above. A missing section contributes no operations. A further case should make the provider reject the batch and check that the caller receives an IllegalStateException carrying the original cause.

@@ -1,7 +1,11 @@
 package com.pelnenix.bearing.game.model.json;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.pelnenix.bearing.game.content.GameContentProvider;
 import com.pelnenix.bearing.game.model.Achievement;
@@ -12,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /*
  * Defines the game json object
@@ -32,6 +38,7 @@
      * Parses the game json and writes the data to the game content provider
      *
      * @throws JSONException thrown if unable to parse the game data
+     * @throws IllegalStateException thrown if the provider fails to apply the batch of operations
      */
     public void save(ContentResolver contentResolver) throws JSONException {
         // Both the json and the resolver are required.
@@ -39,12 +46,13 @@
             throw new IllegalArgumentException();
         }
 
-        // Load the game info to determine the event oid
+        // Parse every section first, then write them to the provider in one batch
         saveGameInfo(contentResolver);
     }
 
     /**
-     * Parses the game json and inserts the data into the game content provider
+     * Parses the game json and replaces the event's data in the game content provider
+     * with a single batch of operations
      *
      * @param contentResolver The content resolver to insert the data with
      * @throws JSONException thrown if unable to parse the game data
@@ -57,34 +65,77 @@
             // This event oid scopes every delete below, so only this event's rows are replaced.
             String eventOid = gameinfo.getAsString("event_oid");
 
-            // Update the game info in the game content provider
-            contentResolver.delete(GameContentProvider.getUri("game_info"), "event_oid = ?",  new String[] { eventOid });
-            // Delete then insert leaves a single game_info row for the event.
-            contentResolver.insert(GameContentProvider.getUri("game_info"), gameinfo);
-
-            // Update the achievements
+            // Every section is parsed before anything is written, so if any of them throws,
+            // all rows already stored for the event are kept.
+            ContentValues[] achievements = null;
             if (gameJson.has("achievements")) {
                 JSONArray achievementsJSON = gameJson.getJSONArray("achievements");
-                // Parsing runs before the delete, so if it throws, the achievements already stored
-                // for the event are kept.
-                ContentValues[] achievements = Achievement.parse(eventOid, achievementsJSON);
-                contentResolver.delete(GameContentProvider.getUri("achievements"), "event_oid = ?",  new String[] { eventOid });
-                contentResolver.bulkInsert(GameContentProvider.getUri("achievements"), achievements);
+                achievements = Achievement.parse(eventOid, achievementsJSON);
             }
 
+            ContentValues[] categories = null;
             if (gameJson.has("categories")) {
                 JSONArray categoriesJSON = gameJson.getJSONArray("categories");
-                ContentValues[] categories = Category.parse(eventOid, categoriesJSON);
-                contentResolver.delete(GameContentProvider.getUri("categories"), "event_oid = ?",  new String[] { eventOid });
-                contentResolver.bulkInsert(GameContentProvider.getUri("categories"), categories);
+                categories = Category.parse(eventOid, categoriesJSON);
             }
 
+            ContentValues[] ruleActions = null;
             if (gameJson.has("rule_actions")) {
                 JSONArray ruleActionsJSON = gameJson.getJSONArray("rule_actions");
-                ContentValues[] ruleActions = RuleAction.parse(eventOid, ruleActionsJSON);
-                contentResolver.delete(GameContentProvider.getUri("rule_actions"), "event_oid = ?",  new String[] { eventOid });
-                contentResolver.bulkInsert(GameContentProvider.getUri("rule_actions"), ruleActions);
+                ruleActions = RuleAction.parse(eventOid, ruleActionsJSON);
             }
+
+            // Replace the event's rows in one batch; a section missing from the json keeps its rows.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Delete then insert leaves a single game_info row for the event.
+            addReplaceOperations(operations, "game_info", eventOid, new ContentValues[] { gameinfo });
+            if (achievements != null) {
+                addReplaceOperations(operations, "achievements", eventOid, achievements);
+            }
+            if (categories != null) {
+                addReplaceOperations(operations, "categories", eventOid, categories);
+            }
+            if (ruleActions != null) {
+                addReplaceOperations(operations, "rule_actions", eventOid, ruleActions);
+            }
+            applyOperations(contentResolver, operations);
+        }
+    }
+
+    /**
+     * Appends the operations that replace the event's rows in the given table
+     *
+     * @param operations The batch to append to
+     * @param table The table whose rows are replaced
+     * @param eventOid The event oid that scopes the delete
+     * @param rows The rows to insert after the delete
+     */
+    private static void addReplaceOperations(ArrayList<ContentProviderOperation> operations, String table,
+                                             String eventOid, ContentValues[] rows) {
+        Uri uri = GameContentProvider.getUri(table);
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("event_oid = ?", new String[] { eventOid })
+                .build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+    }
+
+    /**
+     * Applies the batch of operations to the game content provider
+     *
+     * @param contentResolver The content resolver to apply the batch with
+     * @param operations The operations to apply
+     */
+    private static void applyOperations(ContentResolver contentResolver,
+                                        ArrayList<ContentProviderOperation> operations) {
+        String authority = GameContentProvider.getUri("game_info").getAuthority();
+        try {
+            contentResolver.applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Unable to save the game data", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Unable to save the game data", e);
         }
     }
 }
